The GPS time screen takes one reading of the clock when it opens, and the time and week number then freeze. Anyone who keeps the screen open sees a time that falls further behind every second, and a week number that goes stale across a week boundary. The figures should keep ticking about once a second while the screen is in the foreground, and stop updating while it is paused.

Today updateGpsTime builds a DateTime for the current instant, passes it to GpsTimeCalculator, formats the result with the "HH:mm:ss" formatter and writes both views. It ends after setting gpsWeekView, and nothing calls it again. The header comment says this outright: the figures are not refreshed after that call. For a screen whose only job is to show a clock, that makes the shown time wrong as soon as the second changes.

The refresh should reuse updateGpsTime rather than copy its arithmetic, because the clock reading, the leap offset and the week division all live there. I want to keep the current rule for when the first reading happens. It still comes either straight from onCreate when a location permission is held, or from the Dexter callback, and the ticking should only start after that. So updateGpsTime records that the figures have been shown. While the activity is resumed it then reposts itself through a Runnable with postDelayed on gpsTimeView. I use the view's own post queue because View is already imported and the callbacks run on the main thread, where setText is safe, so I need no Handler or new imports. A refreshing flag, set in onResume and cleared in onPause, decides whether to reschedule. onPause also calls removeCallbacks so that a pending tick does not fire in the background.

On ordering: in the direct permission path, onCreate calls updateGpsTime before onResume. At that point refreshing is false, so nothing is scheduled. onResume then sets refreshing and, because the figures have already been shown, calls updateGpsTime again, which starts the ticks. In the Dexter path the dialog pauses and resumes the activity. The callback's updateGpsTime then runs while resumed and schedules the next tick itself. updateGpsTime calls removeCallbacks before it reposts, so a call from onResume and a pending tick can never leave two chains running. postDelayed drifts slightly, so a tick can now and then land just after a second boundary. The displayed seconds may skip one very rarely, which is acceptable for a one-second interval. The header comment has to be rewritten to describe the refresh.

As an example, open the screen and leave it for five seconds. Under the present lines the time text keeps the value from the opening moment, and the week number keeps its value even if gpsTime.nanos / NANOS_PER_WEEK crosses to the next integer while the screen is open. Under the new lines the text is rebuilt about every 1000 ms, so after five seconds the seconds field has moved on by five. The week number is recomputed by the same integer division at each tick, so it rolls over at the boundary.

Callers keep what they get. Setting up the activity through resume still leaves gpsTimeView holding a "\d\d:\d\d:\d\d" string, because the first reading and the format are unchanged. A test should check three things: that advancing the main looper by a second after setup updates the text, that no further change happens after pause, and that ticking resumes after a new resume.

@@ -3,8 +3,9 @@
  * in updateGpsTime. onCreate sets up the toolbar and the ad, then reaches updateGpsTime by one of
  * two paths. It calls it at once when a location permission is held, or otherwise from the Dexter
  * callback after the dialog. updateGpsTime builds a DateTime for now in the default zone, hands it
- * to GpsTimeCalculator, and reads the calculator's nanos field for both shown values. The figures
- * are not refreshed after that call.
+ * to GpsTimeCalculator, and reads the calculator's nanos field for both shown values. Once the
+ * first reading is shown, updateGpsTime runs again about once a second while the activity is
+ * resumed, and the refresh stops in onPause.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
@@ -157,6 +158,43 @@
         // half weeks give week 2. The long quotient is then cast to int.
         int gpsWeek = (int) (gpsTime.nanos / GpsTimeCalculator.NANOS_PER_WEEK);
         gpsWeekView.setText(String.valueOf(gpsWeek));
+        gpsTimeShown = true;
+
+        // While the screen is in the foreground, read the clock again after the refresh interval.
+        // Removing first keeps a single chain of ticks even when called from onResume.
+        gpsTimeView.removeCallbacks(gpsTimeTicker);
+        if (refreshing) {
+            gpsTimeView.postDelayed(gpsTimeTicker, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private boolean gpsTimeShown;
+    private boolean refreshing;
+
+    private final Runnable gpsTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateGpsTime();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshing = true;
+        // The first reading still waits for the permission flow in onCreate
+        if (gpsTimeShown) {
+            updateGpsTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshing = false;
+        gpsTimeView.removeCallbacks(gpsTimeTicker);
     }
 
     @Override
